The category preview screen only ever shows a category's first three themes, repeated in the PIN, pattern and password rows. If a category has more, nothing on this screen hints at them, and users must open a full theme list to find out. Let users long-press any preview to move all three rows on to the category's next three themes, returning to the first ones after the last. The position should survive a rotation. Ordinary taps must work as before. Where a category has just three themes, holding a preview should still act as a tap.

Today onCreate fetches the category's themes into a local list, builds an array of nine previews and loads theme i % 3 into each. That index can only be 0, 1 or 2, so the three rows show the same three backgrounds and a fourth theme never appears here. Since the list and the array are both locals, nothing after onCreate could redraw the previews either.

The need is a starting position that can move. I want the list, the array and the index of the first theme shown to be fields, with the drawing loop in its own method that adds that index to i % 3. With the index at 0 this gives exactly the present picture: i = 4, which is pattern2, loads theme 1, and i = 8, which is pass3, loads theme 2. Once the index is 3, the same two previews load themes 4 and 5.

For the gesture I choose a long press on the previews. Each preview already has a click listener of its own, built with this activity, and the callers probably just open a theme list for the category, so taps have to stay untouched. A new button would need a layout change as well as this class. Giving each row different themes by default would reveal more at once, but it would change what everybody sees on opening the screen, and it would still stop at nine. The weak point of a long press is that it is hard to discover; a hint in the layout could follow separately.

All three rows move together. They show the same themes now, and that makes it easy to compare one theme across the lock types. Moving a single row would need three positions and would lose that comparison, so one index for the screen is enough.

The step needs care when the number of themes is not a multiple of three. Wrapping the index with a modulo would mix the end of the list with its beginning, and it would also quietly alter what happens for a category with fewer than three themes. Instead I cap the start at the size minus three, so every step shows a full set. With five themes, the first long press would go to 3 but is capped at 2, which shows themes 2, 3 and 4; the next returns to 0. With seven themes the start goes 0, 3, 4 and back to 0. A little overlap on the last step seems better than an empty preview. The highest index used is the start plus 2, which never goes past the end.

A category with three themes has nothing to move to. There the handler returns false, which tells Android that the long press was not consumed, so releasing the finger still performs the normal click, as holding a preview does today. With more than three themes it returns true, and a held preview no longer opens the list on release. That is the one difference for an existing gesture, and it is the point of the feature. Fewer than three themes still fails in onCreate with IndexOutOfBoundsException, because the start is 0 and the index is the same as before; that requirement stays in the comment.

Rotation recreates the activity, so I write the start index in onSaveInstanceState and read it back before the first draw. On a fresh launch the bundle is null and the field keeps its default of 0. The restored index relies on themes() giving the same number of themes for a category each time. That is probably so, since the category is an enum constant, but it is worth checking.

Outside this class, the click listeners read the public category field to pass it on, and an existing test reads both category and the previews through binding. Both fields keep their names, types and values, and the new fields are private. Implementing View.OnLongClickListener on the activity adds only one public method, and one handler can serve all nine previews because it does not matter which of them was pressed.

A test should open a category with more than three themes, long-press one preview and check that all nine have moved on, then keep going until the first three return. It should also recreate the activity after one step and find the same themes, and confirm that performLongClick returns false on a category with exactly three. A plain click after stepping should still start the same screen with the same category.

@@ -1,12 +1,14 @@
 /*
  * Loads the themes of the category named by the "category" extra and draws the first three theme
  * backgrounds into the nine preview images, three for each lock type. Each preview and each "see
- * more" view then gets its own click listener, built with this activity; PinThemeClickListener,
+ * more" view then gets its own click listener, built with this activity, and a long press on any
+ * preview moves all the rows on to the category's next three themes. PinThemeClickListener,
  * for one, reads the public category field to carry the category on to ThemeActivity.
  */
 package com.app.applocklite.activities.themes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,20 @@
 
 /**
  * Previews of one category's themes for the PIN, pattern and password screens; each preview and
- * "see more" opens the theme list for that lock type.
+ * "see more" opens the theme list for that lock type. A long press on a preview shows more themes.
  */
-public class ThemeViewActivity extends AppCompatActivity {
+public class ThemeViewActivity extends AppCompatActivity implements View.OnLongClickListener {
+    private static final String FIRST_THEME_KEY = "first_theme";
+    /** The number of previews for each lock type. */
+    private static final int ROW_SIZE = 3;
+
     public LockOptionsBindingBase binding;
     /** The category name (a ThemeCategory). */
     public String category;
+    private ArrayList<ThemeItem> themes;
+    private ImageView[] previews;
+    /** The index of the theme in the first preview of each row. */
+    private int firstTheme;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,17 @@
         // The extra must be the exact name of a ThemeCategory constant, as
         // NatureCategoryClickListener sends it; otherwise valueOf throws.
         category = getIntent().getStringExtra("category");
-        ArrayList<ThemeItem> themes = ThemeCategory.valueOf(category).themes();
-        // The order matters, because the index below picks each image's theme: the PIN, pattern
-        // and password rows each get themes 0, 1 and 2, in that order.
-        ImageView[] previews = {binding.pin1, binding.pin2, binding.pin3, binding.pattern1, binding.pattern2,
+        themes = ThemeCategory.valueOf(category).themes();
+        // The order matters, because showThemes picks each image's theme by its index: the PIN,
+        // pattern and password rows each get the same three themes, in that order.
+        previews = new ImageView[]{binding.pin1, binding.pin2, binding.pin3, binding.pattern1, binding.pattern2,
                 binding.pattern3, binding.pass1, binding.pass2, binding.pass3};
-        for (int i = 0; i < previews.length; i++) {
-            // i % 3 cycles through 0, 1 and 2: i = 4 (pattern2) gives theme 1 and i = 8 (pass3)
-            // gives theme 2. The category therefore needs at least three themes, or get throws
-            // IndexOutOfBoundsException.
-            Glide.with(this).load(themes.get(i % 3).background).into(previews[i]);
+        if (savedInstanceState != null) {
+            firstTheme = savedInstanceState.getInt(FIRST_THEME_KEY);
+        }
+        showThemes();
+        for (ImageView preview : previews) {
+            preview.setOnLongClickListener(this);
         }
         // PinThemeClickListener with action 0 casts this activity back to ThemeViewActivity and
         // starts ThemeActivity with passtype "mthemepin".
@@ -76,4 +87,32 @@
         binding.pass3.setOnClickListener(new ThemeCategoryClickListener(this, 1));
         binding.backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_THEME_KEY, firstTheme);
+    }
+
+    /** Moves every row on to the next three themes, and from the last ones back to the first. */
+    @Override
+    public boolean onLongClick(View preview) {
+        int last = themes.size() - ROW_SIZE;
+        if (last <= 0) {
+            // There is nothing else to show, so the press still counts as a click.
+            return false;
+        }
+        // Stopping at last keeps every row full: five themes give the starts 0 and 2.
+        firstTheme = firstTheme < last ? Math.min(firstTheme + ROW_SIZE, last) : 0;
+        showThemes();
+        return true;
+    }
+
+    private void showThemes() {
+        for (int i = 0; i < previews.length; i++) {
+            // i % ROW_SIZE is the place in the row: i = 4 (pattern2) gives 1. The category needs
+            // at least three themes, or get throws IndexOutOfBoundsException.
+            Glide.with(this).load(themes.get(firstTheme + i % ROW_SIZE).background).into(previews[i]);
+        }
+    }
 }
